Deleting a recurring item can skip the single-or-all choice. When the caller asks for the instance already stored on the item, and that stored instance is missing or flagged as deleted, the user gets the plain item delete, as though the item did not repeat. Confirming it puts the whole series at risk when only one occurrence was meant. A missing or deleted stored instance should not be enough to treat an item as plain: if a live instance can still be worked out, the recurring confirmation should open, from activities and fragments alike.

The choice between the two confirmations rests on one `ItemInstance`. In the overloads that take `calculateInstance`, true asks the controller for a fresh calculation with a null argument, and false takes whatever `item.getRecurringItemInstance()` returns. Whichever way it arrives, a null instance or one with `getIsDeleted()` set leads to the generic delete dialog, which receives the item's id and the marker but not the instance.

The fault is in how much the false path believes. A null from the getter can mean that the item does not repeat, but it can equally mean that nobody has calculated an instance for this object yet. A deleted stored instance is similar: it says that one occurrence is gone, not that the series is. The present condition folds all of these into "plain item", and the comment above it says that this gives no single-or-all choice. The item list menu router calls the fragment overload with false, so this path is in real use.

Take a recurring item whose stored instance is null while the controller would return a live one. Today, `show(fragment, item, false)` sets `instance` to null, the test `instance == null` holds, and the generic dialog opens with the item's id. With true, the same item would reach the recurring dialog. After the change, the false call finds no live stored instance, asks the controller, gets the live one and opens the recurring dialog. A stored instance with `getIsDeleted()` true goes the same way: generic today, recurring afterwards if the calculation yields a live instance.

The simplest alternative is to have the router pass true. That repairs one caller and leaves the trap in place for the next one, and it also throws away a perfectly good stored instance whenever there is one. The stored instance probably matches the occurrence the user is looking at in the list, so replacing it with a fresh calculation could point the dialog at a different occurrence. I want the stored value to keep winning while it is live, and the calculation to be only the fallback.

So I put the selection into a private `findInstance`, which both `calculateInstance` overloads call. With true it goes straight to the controller, exactly as now. With false it returns the stored instance if that is live, and otherwise makes the same controller call. Keeping this in one place matters here, because the activity and fragment overloads carry the same selection code today, and fixing only one of them would make the dialog depend on the kind of host.

The meaning of "live" now matters twice, once when accepting a stored instance and once when picking the dialog, so it gets its own small check, `isLive`: not null and not deleted. The dialog branches use its negation, which is the same condition they spell out today. I use it in the overload with `dateMarker` as well, so that all three branch on one definition, but that overload gets no fallback. It already calculates, and it does so for a particular date; retrying with null there could offer an occurrence that the caller did not ask about.

If the fallback also gives null or a deleted instance, `findInstance` returns it unchanged and the generic dialog opens as before. That is the ordinary outcome for an item that does not repeat, assuming the controller returns null for such items. This is probably so, since the item view already passes true for whatever item it holds, but it is worth checking. The price is one extra calculation when a plain item is deleted through the false path. It happens once per tap on delete, which I find acceptable against the risk of losing a series. The result is not written back to the item, because choosing a dialog should not alter the model.

The comments need to follow. The one in the activity overload says that false trusts the stored instance, and the class description says the instance is either recomputed or read straight from the item; neither would be the full story any more. The signatures stay as they are, so callers compile untouched, and calls with true or with a date marker still choose the same dialog.

A test should pin the false path for both hosts: a live stored instance is used without a calculation, a null or deleted stored instance with a live calculated one opens the recurring dialog with the calculated instance, and no live instance from either source opens the generic dialog. One more case should hold a deleted instance for a given date marker and confirm that the generic dialog still opens there, so that the fallback does not creep into that overload.

@@ -3,8 +3,9 @@
  * that instance is flagged deleted, it opens the generic delete dialog with the item's id and a
  * marker string; otherwise it opens the recurring-delete dialog for that instance. The three
  * overloads differ only in where the instance comes from and whether the host is an activity or a
- * fragment. The instance is either recomputed by an item controller or read straight from the
- * item.
+ * fragment. The instance is either recomputed by an item controller or read from the item. A
+ * stored instance that is missing or flagged deleted is recomputed as well, so that a recurring
+ * item is not mistaken for a plain one.
  */
 package com.welmevia.ui.dialog;
 
@@ -26,18 +27,11 @@
 
     public static void show(FragmentActivity activity, @NonNull Item item,
             boolean calculateInstance) {
-        ItemInstance instance;
-        // True forces a fresh calculation through the controller, with a null argument. False
-        // trusts the instance already stored on the item.
-        if (calculateInstance) {
-            instance = new ItemControllerFactory().buildForItem(item)
-                    .calculateRecurringItemInstance(null);
-        } else {
-            instance = item.getRecurringItemInstance();
-        }
-        // A null instance or one already marked deleted gives a plain item delete, with no
-        // single-or-all choice.
-        if (instance == null || instance.getIsDeleted()) {
+        // True forces a fresh calculation through the controller. False prefers the instance
+        // already stored on the item and calculates only if that one is missing or deleted.
+        ItemInstance instance = findInstance(item, calculateInstance);
+        // Without a live instance this is a plain item delete, with no single-or-all choice.
+        if (!isLive(instance)) {
             ConfirmDeleteDialog.Companion.show(activity,
                     activity.getString(R.string.dialog_delete_item_title),
                     item.getNonNullId(), MARKER_ITEM);
@@ -47,15 +41,9 @@
     }
 
     public static void show(Fragment fragment, @NonNull Item item, boolean calculateInstance) {
-        ItemInstance instance;
-        if (calculateInstance) {
-            instance = new ItemControllerFactory().buildForItem(item)
-                    .calculateRecurringItemInstance(null);
-        } else {
-            instance = item.getRecurringItemInstance();
-        }
+        ItemInstance instance = findInstance(item, calculateInstance);
 
-        if (instance == null || instance.getIsDeleted()) {
+        if (!isLive(instance)) {
             // The fragment variant of the generic dialog takes one extra argument, passed as null
             // here.
             ConfirmDeleteDialog.Companion.show(fragment,
@@ -72,7 +60,7 @@
         ItemInstance instance = new ItemControllerFactory().buildForItem(item)
                 .calculateRecurringItemInstance(dateMarker);
 
-        if (instance == null || instance.getIsDeleted()) {
+        if (!isLive(instance)) {
             ConfirmDeleteDialog.Companion.show(fragment,
                     fragment.getString(R.string.dialog_delete_item_title),
                     item.getNonNullId(), null, MARKER_ITEM);
@@ -80,4 +68,25 @@
             ConfirmDeleteRecurringDialog.show(fragment, instance);
         }
     }
+
+    /**
+     * Finds the instance that decides which dialog opens. A stored instance counts only while it
+     * is live: a missing or deleted one does not prove that the item is not recurring, so the
+     * controller is asked before settling for that. The result may still be null or deleted.
+     */
+    private static ItemInstance findInstance(@NonNull Item item, boolean calculateInstance) {
+        if (!calculateInstance) {
+            ItemInstance stored = item.getRecurringItemInstance();
+            if (isLive(stored)) {
+                return stored;
+            }
+        }
+        return new ItemControllerFactory().buildForItem(item)
+                .calculateRecurringItemInstance(null);
+    }
+
+    /** True if there is an instance and it is not flagged deleted. */
+    private static boolean isLive(ItemInstance instance) {
+        return instance != null && !instance.getIsDeleted();
+    }
 }
